When a DTC record's StatuOfDTC child is a status-mask structure, the int form of setOpaStatuOfDTC only logs an error and writes nothing. The eight flags keep the fixed "everything off" texts that record creation writes, whatever status byte the ECU reported. The only way to fill the mask today is to build a separate status-mask response parameter and copy it across.

Passing the raw status byte should be enough. Each of the eight flags should get the text that matches its bit. Records whose StatuOfDTC is a plain UInt32 must behave exactly as they do now.

Today addDtcStructToOpa handles two shapes of StatuOfDTC. When it is type 11, it gets a UInt32 zero. Otherwise it is treated as a structure whose eight named flag children (WarniIndicReque, TestNotComplThisOperaCycle, TestFaileSinceLastClear, TestNotComplSinceLastClear, ConfiDTC, PendiDTC, TestFaileThisOperaCycle, TestFaile) each get a fixed text. Those eight texts are all the "not set" readings: "Warning Indicator Off", "Not Confirmed DTC", "passive" and so on. They are literal strings written straight into the flag values.

Later, setOpaStatuOfDTC(MCDResponseParameter, int) fills in the real status. It first checks whether the StatuOfDTC child has data type 17. If it does, it logs "can not set a Int for a Structure" and stops. So for the structure shape, a status byte passed in as an int is thrown away. The record keeps reporting every flag as off even for a confirmed, currently failing DTC. The only working route is the other overload, which takes a ready-made status-mask parameter and hands the copy to DTC_Status_Mask. That forces callers to build a whole structure just to carry one byte. The calling job probably uses that route today, but anyone holding only the byte has nothing to call.

The gap is that nothing knows how a status byte maps to the eight flag texts. The "clear" texts exist only as inline literals inside addDtcStructToOpa. The "set" texts exist nowhere in this class. I want that mapping as data in the class, and the int setter should use it for the structure shape.

I add three static arrays, all indexed by bit number of the DTC status byte. SM_FLAG_NAMES holds the child short names in bit order: TestFaile at bit 0, TestFaileThisOperaCycle, PendiDTC, ConfiDTC, TestNotComplSinceLastClear, TestFaileSinceLastClear, TestNotComplThisOperaCycle, and WarniIndicReque at bit 7. That is the usual diagnostic status-byte layout. SM_TEXTS_BIT_CLEAR holds exactly the eight strings addDtcStructToOpa writes today, moved into the matching index. SM_TEXTS_BIT_SET holds the opposite readings, such as "active", "Confirmed DTC", "Test Not Completed Since Last Clear" and "Warning Indicator On". Two of the flags are negative ("not completed"), so for those a clear bit means "completed"; the existing defaults already read that way, and the set texts follow it.

addDtcStructToOpa then takes its eight default texts from SM_TEXTS_BIT_CLEAR instead of from literals. The strings are character for character the same, so new records look exactly as before. The gain is that the defaults and the bit-decoded texts cannot drift apart; the creation defaults become the bit-clear row of the same table. I update the comment above those calls so it says where the texts now come from. Its remark that these calls sit outside an inner try stays true.

The new work lives in a private method, fillStatusMaskFromInt. It takes the status-mask child list and the int and returns how many flags it wrote. For each bit from 0 to 7 it looks up the flag by name and picks the set or clear text from (statusOfDtcInt >> bit) & 0x01. Then it follows the same read, change, re-read and write-back pattern as the other setOpa* methods. It reads the flag's current value and sets the text on it. If the re-read through the parameter does not show the new text, it calls setValue with the changed value. The existing setters do this because getValue may return either the stored value or a detached copy, and this method has the same uncertainty.

Two cases need more care than in the plain setters. A flag's getValue may throw or return null; addDtcStructToOpa guards against exactly that before creating fresh type 18 values. In that case I create a type 18 value the same way and always write it with setValue, because a re-read would tell me nothing. A flag name may also be missing from the mask. Then I log it and move on rather than fail on a null.

Each flag sits in its own try, so one bad flag does not stop the others. addDtcStructToOpa already catches per step in this way. The per-flag catch takes Exception, like the inner blocks of addDtcStructToOpa, and not only MCDException. A runtime failure on one flag should not leave the remaining flags untouched.

In setOpaStatuOfDTC(int), the type 17 branch now fetches the StatuOfDTC child's parameter list and passes it to fillStatusMaskFromInt. If fewer than SM_FLAG_NAMES.length flags were written, it logs an error. The non-structure branch is not touched: it still requires value type 11 and writes the UInt32 as before. I rewrite the method's doc comment, since "logs and writes nothing" for a structure is no longer true. The structure overload of setOpaStatuOfDTC stays as it is. The calling job uses that overload, so its result does not change. Fetching the child's parameter list happens inside the setter's existing try, so an MCDException there is still caught and logged the way the method already does.

I considered building a temporary status-mask parameter from the int and reusing DTC_Status_Mask.copyMCDResP2MCDResP through the structure overload. That would need a source structure to copy from, which this class cannot conjure from an int without a service context. It would also tie the int path to a helper whose exact copying rules I would have to check. I also considered making the eight flags into named fields or an enum. The arrays are enough: the order is fixed by the status byte, and indexing by bit keeps the decode to one shift and mask.

Only the low eight bits of the int matter; the loop never looks past bit 7, so higher bits are silently ignored. Negative ints work the same way, since the shift-and-mask still reads the low byte. Value 0 produces exactly the creation defaults, which is a useful invariant.

Take a record created by addDtcStructToOpa with a structure StatuOfDTC, and call setOpaStatuOfDTC(rec, 0x09). Today that logs the "can not set a Int" error, and TestFaile stays "passive" and ConfiDTC stays "Not Confirmed DTC". With the change, bits 0 and 3 are set. TestFaile becomes "active" and ConfiDTC becomes "Confirmed DTC", while the other six keep their clear texts, such as "Not Pending DTC" and "Warning Indicator Off". A second example: 0x80 today also writes nothing. Afterwards it sets WarniIndicReque to "Warning Indicator On" and writes the clear text to every other flag.

A test should pin down four things. Zero reproduces every default text. Each single bit from 0 to 7 flips exactly the matching named flag. A status-mask list missing one flag still gets the other seven written. And a UInt32-shaped StatuOfDTC still receives the integer unchanged through the type 11 path.

@@ -43,6 +43,48 @@
     MCDResponseParameter rp_OPA_DTCText = null;
     MCDResponseParameter rp_OPA_DTCTextTI = null;
     MCDResponseParameter rp_OPA_StatuOfDTC = null;
+
+	/**
+	 * Short names of the eight status-mask flags, ordered by bit of the DTC status byte: index 0
+	 * is bit 0, index 7 is bit 7.
+	 */
+	static final String[] SM_FLAG_NAMES = {
+		"TestFaile",
+		"TestFaileThisOperaCycle",
+		"PendiDTC",
+		"ConfiDTC",
+		"TestNotComplSinceLastClear",
+		"TestFaileSinceLastClear",
+		"TestNotComplThisOperaCycle",
+		"WarniIndicReque"
+	};
+	/**
+	 * Text for a flag whose bit is 0, in the same order as SM_FLAG_NAMES; these are also the
+	 * defaults that addDtcStructToOpa writes into a new status mask.
+	 */
+	static final String[] SM_TEXTS_BIT_CLEAR = {
+		"passive",
+		"Test Not Failed This Operation Cycle",
+		"Not Pending DTC",
+		"Not Confirmed DTC",
+		"Test Completed Since Last Clear",
+		"Test Not Failed Since Last Clear",
+		"Test Completed This Monitoring Cycle",
+		"Warning Indicator Off"
+	};
+	/**
+	 * Text for a flag whose bit is 1, in the same order as SM_FLAG_NAMES.
+	 */
+	static final String[] SM_TEXTS_BIT_SET = {
+		"active",
+		"Test Failed This Operation Cycle",
+		"Pending DTC",
+		"Confirmed DTC",
+		"Test Not Completed Since Last Clear",
+		"Test Failed Since Last Clear",
+		"Test Not Completed This Monitoring Cycle",
+		"Warning Indicator On"
+	};
 	
 	/**
 	 * Only stores the collaborators; the ParamListsHelper shares the same logger, and no MCD calls
@@ -429,17 +471,18 @@
                         
                         log.debugJobExec("rp_OPA_StatuOfDTC - Zweig Strukt - Step a5");
                         
-                        // Each flag gets a fixed text; these calls are not in an inner try, so an
+                        // Each flag gets its bit-clear text from SM_TEXTS_BIT_CLEAR, indexed by its
+                        // bit in the status byte; these calls are not in an inner try, so an
                         // exception here skips all the setValue calls and goes to the catch around
                         // this branch.
-                        mcdV_WarniIndicReque.setUnicode2string("Warning Indicator Off");
-                        mcdV_TestNotComplThisOperaCycle.setUnicode2string("Test Completed This Monitoring Cycle");
-                        mcdV_TestFaileSinceLastClear.setUnicode2string("Test Not Failed Since Last Clear");
-                        mcdV_TestNotComplSinceLastClear.setUnicode2string("Test Completed Since Last Clear");
-                        mcdV_ConfiDTC.setUnicode2string("Not Confirmed DTC");
-                        mcdV_PendiDTC.setUnicode2string("Not Pending DTC");
-                        mcdV_TestFaileThisOperaCycle.setUnicode2string("Test Not Failed This Operation Cycle");
-                        mcdV_TestFaile.setUnicode2string("passive");
+                        mcdV_WarniIndicReque.setUnicode2string(SM_TEXTS_BIT_CLEAR[7]);
+                        mcdV_TestNotComplThisOperaCycle.setUnicode2string(SM_TEXTS_BIT_CLEAR[6]);
+                        mcdV_TestFaileSinceLastClear.setUnicode2string(SM_TEXTS_BIT_CLEAR[5]);
+                        mcdV_TestNotComplSinceLastClear.setUnicode2string(SM_TEXTS_BIT_CLEAR[4]);
+                        mcdV_ConfiDTC.setUnicode2string(SM_TEXTS_BIT_CLEAR[3]);
+                        mcdV_PendiDTC.setUnicode2string(SM_TEXTS_BIT_CLEAR[2]);
+                        mcdV_TestFaileThisOperaCycle.setUnicode2string(SM_TEXTS_BIT_CLEAR[1]);
+                        mcdV_TestFaile.setUnicode2string(SM_TEXTS_BIT_CLEAR[0]);
                         log.debugJobExec("rp_OPA_StatuOfDTC - Zweig Strukt - Step a6");
                         try {
                         	// The setValue calls are grouped in pairs, each pair in its own try,
@@ -632,9 +675,10 @@
 	}
 	
 	/**
-	 * The int form for StatuOfDTC: if the child itself is a structure it logs and writes nothing;
-	 * otherwise its value must have type 11 and is set by the same read, change, re-read and
-	 * write-back steps as the other setters.
+	 * The int form for StatuOfDTC: if the child itself is a structure, the low eight bits of the
+	 * int are read as a DTC status byte and each of the eight flag children gets the set or clear
+	 * text for its bit; otherwise its value must have type 11 and is set by the same read, change,
+	 * re-read and write-back steps as the other setters.
 	 */
 	public void setOpaStatuOfDTC(MCDResponseParameter opaRp, int statusOfDtcInt) 
 	{
@@ -644,7 +688,12 @@
 			
 			// 17 = structure
 			if(opaRp.getParameters().getItemByName("StatuOfDTC").getDataType() == 17) {
-				this.log.errorJobExec("Error in setOpaDisplTroubCode - can not set a Int for a Structure");
+				this.log.debugJobExec("setOpaStatuOfDTC - Structure, status byte " + (statusOfDtcInt & 0xFF));
+				MCDResponseParameters mcdRPs_StatusMask = opaRp.getParameters().getItemByName("StatuOfDTC").getParameters();
+				int flagsWritten = fillStatusMaskFromInt(mcdRPs_StatusMask, statusOfDtcInt);
+				if(flagsWritten < SM_FLAG_NAMES.length) {
+					this.log.errorJobExec("Error in setOpaStatuOfDTC - only " + flagsWritten + " of " + SM_FLAG_NAMES.length + " flags written");
+				}
 				
 			
 			} else {
@@ -670,6 +719,53 @@
 	}
 	
 	/**
+	 * Writes the set or clear text into each of the eight flags of a status-mask child list, taking
+	 * bit n of statusOfDtcInt for the flag SM_FLAG_NAMES[n]; bits above 7 are ignored. Uses the
+	 * same read, change, re-read and write-back steps as the setters; a flag whose value cannot be
+	 * read gets a new type 18 value written with setValue. Each flag is handled in its own try, so
+	 * one failure does not stop the others. Returns the number of flags written.
+	 */
+	private int fillStatusMaskFromInt(MCDResponseParameters mcdRPs_StatusMask, int statusOfDtcInt)
+	{
+		int flagsWritten = 0;
+		for(int bit = 0; bit < SM_FLAG_NAMES.length; bit++) {
+			String flagName = SM_FLAG_NAMES[bit];
+			boolean bitSet = ((statusOfDtcInt >> bit) & 0x01) == 1;
+			String flagText = bitSet ? SM_TEXTS_BIT_SET[bit] : SM_TEXTS_BIT_CLEAR[bit];
+			try {
+				MCDResponseParameter mcdRP_flag = mcdRPs_StatusMask.getItemByName(flagName);
+				if(mcdRP_flag == null) {
+					this.log.errorJobExec("Error in fillStatusMaskFromInt - flag not found: " + flagName);
+					continue;
+				}
+				MCDValue mcdV_tmp = null;
+				boolean valueFromRp = true;
+				try {
+					mcdV_tmp = mcdRP_flag.getValue();
+				} catch(Exception MCDex) {
+					MCDex.printStackTrace();
+					this.log.debugJobExec("get value donet work: " + flagName);
+				}
+				if(mcdV_tmp == null) {
+					mcdV_tmp = jobApi.createValue(18);
+					valueFromRp = false;
+				}
+				mcdV_tmp.setUnicode2string(flagText);
+				if(!valueFromRp || !flagText.equals(mcdRP_flag.getValue().getUnicode2string())) {
+					this.log.debugJobExec("zuruecklesen des Value von RP fehlgeschlagen - setze Value");
+					mcdRP_flag.setValue(mcdV_tmp);
+				}
+				this.log.debugJobExec("Opa" + flagName + " " + flagText);
+				flagsWritten++;
+			} catch(Exception MCDex) {
+				MCDex.printStackTrace();
+				this.log.errorJobExec("Error in fillStatusMaskFromInt - " + flagName);
+			}
+		}
+		return flagsWritten;
+	}
+	
+	/**
 	 * The structure form for StatuOfDTC works only when the record's StatuOfDTC child is a
 	 * structure; in that case the work is done by copyMCDResP2MCDResP, otherwise it logs and
 	 * writes nothing. Only MCDException is caught.
